Group chat announcements that someone published a sign-up, PK or vote come out as one flat run of text, so the publisher's name blends into the rest, and a nickname that reads like ordinary words is hard to tell apart from it. In the content that carries the flag, show the publisher's name in bold, whether it is the "you" wording or a group nickname. Wording and order stay as they are, and an unrecognised sub-type still gives empty text. The string-only variant must keep delivering plain, unstyled text.

The text is built in appendNameToStatistics, which picks a suffix by sub-type and returns name plus that suffix through ordinary string concatenation. The result is a String, so nothing in it marks where the name stops and the announcement begins. The surrounding types already allow more: the name arrives as a CharSequence and getContentObservable promises a Pair of Boolean and CharSequence. Styled text therefore fits the existing contract, and only the private method's String return type stands in the way.

The name is the one variable part of the sentence. A nickname is free text chosen by a member, so it can easily look like part of the sentence that follows it. This class is the only sensible place to mark the boundary, because it still holds the name and the suffix separately. Once they are joined, a view would have to guess the length of the name, and the suffix is localized, so guessing by searching for it would be fragile.

I choose a bold StyleSpan over a SpannableString. A colour would need a value that suits the chat bubble and its theme, and nothing here supplies one. Markup in the string resources would mean touching every translation, and for a nickname the resources hold only the suffix anyway. Bold needs nothing beyond the platform's text classes. I apply it to the "you" wording as well as to nicknames: both take the same path through appendNameToStatistics, and treating them differently would make two announcements of the same kind look inconsistent.

The three recognised branches differ only in their string resource, so each hands the name and its resource id to one small helper that does the joining and the styling. That keeps the sub-type decision where it is and avoids writing the span code three times. The branch order and the comparisons against ScopeTypeSub do not change. A sub-type matching none of the three still falls through to the empty string, as the comment there says, and never reaches the helper, so no styling is attempted on it.

Take a vote published by a member with the nickname "Sparrow", and suppose the suffix resource reads " published a vote". Today the method returns the String "Sparrow published a vote" with no styling. With the helper the characters are identical, but the value is a SpannableString with a bold span from 0 to 7, covering exactly the name. The span is exclusive at both ends, so text inserted at either edge later does not pick up the bold.

An empty nickname needs care. Today it gives just the suffix, and that must remain so. A span from 0 to 0 with exclusive ends is something the platform refuses and complains about, so the helper sets the span only when the name has at least one character. A null name currently turns into the word "null" through concatenation. Using String.valueOf keeps that outcome instead of introducing an exception; whether a null can actually come out of the nickname lookup is a separate question that I leave alone. Any styling already on the incoming name is lost today by concatenation, and it is still lost.

getContentStringObservable needs its own adjustment. It currently passes on the second element of the pair, which today is a String underneath. Left alone, it would start emitting styled text, and whoever uses it probably wants something for a summary line or a notification, where stray bold would be unwelcome. Calling toString on the element gives back a real String with the same characters as before, so consumers of that method see no difference at all, even if they compare the value with equals.

Consumers of getContentObservable do see a difference: the value for a recognised sub-type is no longer a String. Code that casts it or compares it to a String would be affected, though the declared CharSequence gives no licence for either. It should still be checked that the chat view sets the value directly as text, since converting it to a String first would silently drop the bold. The class itself is handed out by StatisticsSysMsgCreateViewSupplierCreator as a class reference, so I add no constructor argument or setter. The header comment and a short method comment state which of the two methods carries styling.

A test should pin down the characters and the span separately. For each of the three sub-types it should check that toString equals name followed by suffix, and that one bold span runs from 0 to the length of the name. It should also cover an empty name having no span, an unrecognised sub-type giving empty text, and the string-only variant emitting a String. These need real platform text classes, so they probably belong in an instrumented or simulated Android environment.

@@ -3,13 +3,18 @@
  * or vote. initParam must run first, because it stores the context and the message JSON that
  * getContentObservable reads for the creator uid, group id and sub-type. The publisher's name is
  * either a localized "you" string or a group nickname looked up asynchronously. That name is then
- * joined with a suffix chosen by sub-type. getContentStringObservable drops the boolean flag and
- * keeps only the text.
+ * joined with a suffix chosen by sub-type, and is set in bold so that it stands out in the chat.
+ * getContentStringObservable drops both the boolean flag and the bold styling and keeps only the
+ * plain text.
  */
 package com.nd.sdp.android.ndvote.groupstatistics.msg;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.util.Pair;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.nd.android.im.extend.interfaces.view.ISysMsgViewSupplierExt;
 import com.nd.app.factory.goodquestion.R;
@@ -42,6 +47,11 @@
         mJSONObject = pSystemMessage.getJSONObject();
     }
 
+    /**
+     * Emits the announcement with the publisher's name in bold. Use
+     * {@link #getContentStringObservable()} for the same text without styling.
+     */
+
     @Override
     public Observable<Pair<Boolean, CharSequence>> getContentObservable() {
         long creator = mJSONObject.optLong("uid");
@@ -59,13 +69,32 @@
         }
     }
 
-    private String appendNameToStatistics(int type, CharSequence name) {
+    /**
+     * Joins the publisher's name with the suffix and sets the name in bold.
+     *
+     * @param name        the localized "you" string or a group nickname
+     * @param suffixResId string resource of the text that directly follows the name
+     * @return the styled text
+     */
+    private CharSequence joinNameAndSuffix(CharSequence name, int suffixResId) {
+        String nameText = String.valueOf(name);
+        SpannableString content = new SpannableString(
+                nameText + mContext.getResources().getString(suffixResId));
+        // The platform rejects exclusive spans of zero length, so an empty name gets no span.
+        if (nameText.length() > 0) {
+            content.setSpan(new StyleSpan(Typeface.BOLD), 0, nameText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
+
+    private CharSequence appendNameToStatistics(int type, CharSequence name) {
         if (type == ScopeTypeSub.GROUP_SIGN_UP.getType()) {
-            return name + mContext.getResources().getString(R.string.ndvote_group_msg_publish_signup);
+            return joinNameAndSuffix(name, R.string.ndvote_group_msg_publish_signup);
         } else if (type == ScopeTypeSub.GROUP_PK.getType()) {
-            return name + mContext.getResources().getString(R.string.ndvote_group_msg_publish_pk);
+            return joinNameAndSuffix(name, R.string.ndvote_group_msg_publish_pk);
         } else if (type == ScopeTypeSub.GROUP_VOTE.getType()) {
-            return name + mContext.getResources().getString(R.string.ndvote_group_msg_publish_vote);
+            return joinNameAndSuffix(name, R.string.ndvote_group_msg_publish_vote);
         }
         // A sub-type matching none of the three yields an empty string, so the publisher's name is
         // dropped as well.
@@ -74,6 +103,8 @@
 
     @Override
     public Observable<CharSequence> getContentStringObservable() {
-        return getContentObservable().map(booleanCharSequencePair -> booleanCharSequencePair.second);
+        // toString() leaves the bold span behind, so only plain text is emitted here.
+        return getContentObservable()
+                .map(booleanCharSequencePair -> booleanCharSequencePair.second.toString());
     }
 }
